The resource checks stop at the first broken entry. If several format keys leave out an argument, several ramp or shed labels ask for too much, or several images fail to load, one run names only the first. Each fix then needs another run to find the next. Each group of checks should report every failing key or image in one run, and still fail whenever any entry is wrong.

The format test walks FORMAT_ARGS with a plain for loop, and the ramp and shed labels are checked the same way. Inside each iteration, assertTrue throws on the first dropped marker. String.format throws when a text wants more arguments than it is given. Either one ends the test method, so the keys after the failing one are never looked at. everyImageLoads has the same shape: assertNotNull or assertTrue on one ImageName ends the loop. The bundle has dozens of format keys and probably many images. A translation pass or an image reshuffle that breaks several entries can therefore only be found one entry per run.

JUnit Jupiter already has assertAll, which runs every executable in a group and collects all failures into one report. Unexpected exceptions such as MissingFormatArgumentException are collected too. Its Stream overload fits these loops well. FORMAT_ARGS.entrySet().stream(), Arrays.stream over the label array and Arrays.stream(ImageName.values()) each map to one executable per entry. The body of each executable is the old loop body, unchanged, so its comments and messages stay. Splitting the loops into parameterized tests would also isolate entries. That needs a new dependency and breaks the single static BeforeAll setup the class relies on, so I stay with assertAll. The only new import is the static assertAll.

Nothing is loosened. Every entry still runs the same assertions, and assertAll fails if any executable fails, so a clean bundle passes and a broken one fails as before. Each group gets a heading, "format keys", "ramp and shed labels" or "images", so the report says which check found the problem. Inside one image executable, a missing URL still stops before getImage is called, as the existing comment says. It no longer stops the other images. The groups still run in sequence. A failing format group ends the method before the label group and the MessageFormat checks on PALCONSOLE and SYSTEMSHUTTINGDOWN run. I accept that, because the groups are separate concerns and each is now complete on its own.

Take a bundle in which LOGGED_IN_PLAIN has only one %s and LOGGED_IN_SSL also drops its second argument. Today the LinkedHashMap order puts LOGGED_IN_PLAIN first, and the run reports "LOGGED_IN_PLAIN leaves out <arg1>" and nothing more. With the grouped checks, the same run reports "format keys" with two failures: "LOGGED_IN_PLAIN leaves out <arg1>" and "LOGGED_IN_SSL leaves out <arg1>". Likewise, two unreadable images that each give a 1x1 stand-in produce two failures under "images", each carrying the image name, instead of one.

The lambdas capture only their own parameter, entry, key or name, so they compile without extra final locals. The label executables keep their String.format call as a statement, so a label that asks for a third argument still throws and is reported. The class header comment describes what is checked, not how failures are reported, so it stays true.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static com.renvirel.paconsole2.resources.i18n.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,7 +87,9 @@
 
     @Test
     void everyFormatKeyTakesAllOfItsCallersArguments() {
-        for (Map.Entry<i18n, Integer> entry : FORMAT_ARGS.entrySet()) {
+        // Every key is checked in its own executable, so one run reports each broken text instead
+        // of stopping at the first.
+        assertAll("format keys", FORMAT_ARGS.entrySet().stream().map(entry -> () -> {
             // Each argument is a distinct marker such as <arg0> and <arg1>, so the message can
             // name the one the text dropped. A two-argument key whose text has only one %s formats
             // to text with <arg0> but not <arg1>.
@@ -100,14 +103,15 @@
             for (Object arg : args) {
                 assertTrue(text.contains((String)arg), entry.getKey() + " leaves out " + arg);
             }
-        }
+        }));
         // Labels of RampAction and ShedAction, which RampShedEditValue also formats with a load
         // number and a delay; they may leave the arguments out but must take no more.
-        for (i18n key : new i18n[] {REMAIN_OFF, TURN_ON_AFTER_DELAY, REMAINON, TURN_OFF_AFTER_RDELAY, UNKNOWN}) {
+        assertAll("ramp and shed labels", Arrays.stream(new i18n[] {REMAIN_OFF, TURN_ON_AFTER_DELAY, REMAINON,
+                TURN_OFF_AFTER_RDELAY, UNKNOWN}).map(key -> () -> {
             // Passing 1 and "00:30" throws only if the label asks for a third argument or uses a
             // conversion the value can't take, such as %d for the text.
             String.format(key.getUserString(), 1, "00:30");
-        }
+        }));
         // These two texts use MessageFormat {0} placeholders, not String.format conversions, so
         // they are checked apart from FORMAT_ARGS.
         assertTrue(MessageFormat.format(PALCONSOLE.getUserString(), "12.06.0062").contains("12.06.0062"));
@@ -116,12 +120,14 @@
 
     @Test
     void everyImageLoads() {
-        for (ImageName name : ImageName.values()) {
+        // Each image is checked in its own executable, so one run names every image that is
+        // missing or unreadable rather than only the first.
+        assertAll("images", Arrays.stream(ImageName.values()).map(name -> () -> {
             // Fails when no URL can be found for the name, before any attempt is made to load the
             // image.
             assertNotNull(getImageURL(name), name.toString());
             // An unreadable file gives a 1x1 stand-in.
             assertTrue(getImage(name, 0, 0).getWidth(null) > 1, name.toString());
-        }
+        }));
     }
 }
